The connections list at a station keeps showing routes whose departure has already passed. Because the list is sorted by offset, those departed routes sit at the very top and push the soonest catchable connection down. Callers should be able to ask for a list that leaves departed connections out, and that list should keep itself up to date as time passes, on resume and on location updates. The current behaviour must remain the default, so existing callers see exactly what they see today. The choice must survive the fragment being recreated.

Today every route passed in is handed straight to the adapter. refreshAndSortRoutes stores each route's offset from the current clock in milliseconds and sorts the list in ascending order. The comment on the sort says it plainly: departures already gone come first, followed by the soonest upcoming one. For someone standing at a station, rows for buses that have already left are noise, and they take the most prominent spot in the list. There is no way to ask for anything else.

I want an option, chosen at creation time, that hides departed connections. The fragment is built through newInstance(routes, station), and existing callers use exactly that form. So the two-argument method keeps its signature and its result, and delegates to a new three-argument form with the flag set to false. The flag travels in the arguments bundle under its own key next to the routes and the station. onSaveInstanceState writes it as well, so a recreated fragment keeps the same behaviour.

The main design question is where the filtering happens. The field comment on routes explains that the adapter was given that exact list in onCreate, and that notifyDataSetChanged works only because refreshAndSortRoutes sorts in place and returns the same reference. If I removed departed routes from routes itself, I would throw data away for good. The saved state would then store the trimmed list, and turning the option off in a later version could not bring the rows back. It would also make refreshAndSortRoutes do two jobs.

So I keep routes as the complete, sorted list that the saved state stores. Next to it I add a second list that belongs to the fragment and is never replaced, only cleared and refilled. That list is what the adapter receives. A small helper rebuilds it from routes: it keeps every route when hiding is off, and only routes with a non-negative offset when it is on. Because it walks routes in order, the visible list inherits the sort with no second sort. The invariant the old comment relied on still holds, just one list over. I rewrite both field comments to say which list plays which role.

The helper has to run everywhere the offsets change. In onCreate it runs after routes and the flag are set, just before the adapter is built. In onResume and in locationUpdated it runs between refreshAndSortRoutes and notifyDataSetChanged. This way a connection that departs while the screen is open disappears on the next location update, or at the latest on the next resume. With the option off, the visible list is just a copy of routes in the same order, so the adapter shows the same rows as today.

One subtlety is the restore path. As the comment in onCreate notes, routes restored from saved state are not re-timed until onResume. The helper in onCreate therefore filters on whatever offsets the parcel carried, which are probably the ones from before the fragment was torn down. That is harmless, because onResume re-times and refilters before the user can act on the list. The only effect is that a row may show briefly and then drop out.

Edge cases. A zero offset means the departure is due this very minute, and I keep it visible because the bus may still be at the stop. Only strictly negative offsets are hidden. A route whose time fails to parse is reported through ErrorHelper and keeps its previous offset. On first creation that is probably the field's default, so it stays visible rather than being hidden on bad data. If routes is null the helper leaves the visible list empty. The adapter then gets an empty list instead of a null reference, which is probably safer for any adapter that calls size() on it. If every connection has departed and hiding is on, the list is simply empty. I add no empty-state view, because that would need a layout element the fragment does not have.

An example with three routes at offsets of −120000, 300000 and 900000 milliseconds, created through the existing two-argument newInstance. Today the adapter shows all three, with the departed one on top. After the change, with the flag defaulting to false, it shows the same three in the same order. Created with the flag set to true, the adapter shows only the 300000 and 900000 routes, in that order. The saved state still holds all three.

A second example, with hiding on: the clock moves on by six minutes and a location update arrives while the activity is active. The 300000 route is re-timed to −60000, the helper drops it, and after notifyDataSetChanged the list shows only the 900000 route, now re-timed to 540000. If the activity is inactive, locationUpdated does nothing as before, and the next onResume performs the same refresh and filter.

I also adjust the comment above Collections.sort. It remains true that departed routes sort first in routes, but the reader should know they can be filtered out of what is shown afterwards. The comment on newInstance about the ArrayList cast still applies, since the three-argument form does the cast now and the two-argument form only forwards.

I considered a time window instead of a boolean, say hiding routes that left more than some minutes ago. But the code has no such threshold and nothing to suggest a sensible value. A boolean answers the real gap without inventing a policy, and a threshold could replace it later behind the same new method.

A test should check that both newInstance calls as they are used today still give a fragment whose list contains every route, departed ones included. With the flag on, departed routes must be absent and the rest must stay in ascending order. A route at offset zero must be kept. After recreation with saved state, the flag and the full route list must both be restored, and after onResume the visible rows must again exclude departed routes.

@@ -40,20 +40,37 @@
 
     private static final String ARGS_ROUTES = "routes";
     private static final String ARGS_STATION = "station";
+    private static final String ARGS_HIDE_DEPARTED = "hideDeparted";
     /**
-     * refreshAndSortRoutes sorts and returns this same list, so the reference handed to the
-     * adapter in onCreate stays valid and notifyDataSetChanged is enough to show the new order.
+     * refreshAndSortRoutes sorts and returns this same list. It always holds every connection,
+     * departures already gone included, and is what the saved state stores.
      */
     private List<Route> routes;
+    /**
+     * The rows the adapter shows. updateVisibleRoutes refills this same list, so the reference
+     * handed to the adapter in onCreate stays valid and notifyDataSetChanged is enough to show
+     * the new order or selection.
+     */
+    private final List<Route> visibleRoutes = new ArrayList<Route>();
     private Station station;
+    private boolean hideDeparted;
     private ConnectionAdapter adapter;
 
     public static ConnectionsFragment newInstance(List<Route> routeList, Station station) {
+        return newInstance(routeList, station, false);
+    }
+
+    /**
+     * Same as newInstance(List, Station), but with hideDeparted set to true the list leaves out
+     * connections whose departure time has already passed.
+     */
+    public static ConnectionsFragment newInstance(List<Route> routeList, Station station, boolean hideDeparted) {
         Bundle args = new Bundle();
         // The cast requires callers to pass an ArrayList; any other List implementation throws
         // ClassCastException.
         args.putParcelableArrayList(ARGS_ROUTES, (ArrayList<? extends Parcelable>) routeList);
         args.putParcelable(ARGS_STATION, station);
+        args.putBoolean(ARGS_HIDE_DEPARTED, hideDeparted);
         ConnectionsFragment fragment = new ConnectionsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,13 +85,16 @@
             List<Route> routeList = getArguments().getParcelableArrayList(ARGS_ROUTES);
             this.routes = refreshAndSortRoutes(routeList);
             this.station = getArguments().getParcelable(ARGS_STATION);
+            this.hideDeparted = getArguments().getBoolean(ARGS_HIDE_DEPARTED, false);
         } else {
             this.routes = savedInstanceState.getParcelableArrayList(ARGS_ROUTES);
             this.station = savedInstanceState.getParcelable(ARGS_STATION);
-        }
+            this.hideDeparted = savedInstanceState.getBoolean(ARGS_HIDE_DEPARTED, false);
+        }
+        updateVisibleRoutes();
         // Uses the host activity as the adapter's context, which is available here because
         // onCreate runs after the fragment is attached.
-        this.adapter = new ConnectionAdapter(getBaseActivity(), routes);
+        this.adapter = new ConnectionAdapter(getBaseActivity(), visibleRoutes);
     }
 
     @Override
@@ -143,6 +163,7 @@
         // Re-times the routes because the clock has moved on while the fragment was paused.
         this.notifyActionBarTitle();
         this.routes = this.refreshAndSortRoutes(this.routes);
+        this.updateVisibleRoutes();
         this.adapter.notifyDataSetChanged();
     }
 
@@ -150,6 +171,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ARGS_STATION, this.station);
+        outState.putBoolean(ARGS_HIDE_DEPARTED, this.hideDeparted);
         outState.putParcelableArrayList(ARGS_ROUTES, (ArrayList<? extends Parcelable>) this.routes);
     }
 
@@ -159,6 +181,7 @@
         // onResume catches up.
         if (this.getBaseActivity() != null && this.getBaseActivity().isActive()) {
             this.routes = this.refreshAndSortRoutes(this.routes);
+            this.updateVisibleRoutes();
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -200,10 +223,24 @@
                 }
             }
             // Sorts ascending by offset, so departures already gone come first, followed by the
-            // soonest upcoming one.
+            // soonest upcoming one. updateVisibleRoutes leaves the gone ones out when hiding is on.
             Collections.sort(routes, new RouteComparator());
         }
         return routes;
+    }
+
+    private void updateVisibleRoutes() {
+        this.visibleRoutes.clear();
+        if (this.routes == null) {
+            return;
+        }
+        // Walks the sorted routes in order, so the visible rows keep the same ordering.
+        for (Route route : this.routes) {
+            // A zero offset means the departure is due right now, so it stays listed.
+            if (!this.hideDeparted || route.getTimeDifference() >= 0) {
+                this.visibleRoutes.add(route);
+            }
+        }
     }
 
     private String getMinutesText() {
